The test that applies for the series of a live lesson cancels it again only in its very last steps. If any check fails after the application, the series stays applied, and the other tests that expect it unapplied can then fail for no fault of their own. The same test also covers opening another lesson from the series' catalogue, so a fault there hides everything about applying. Please make sure the series is cancelled even after a failure, and have the two behaviours reported separately. Entering the classroom should be checked equally fully for both lessons. Keep all existing checks.

The trouble starts with where the cancelling sits. The long test taps 报名系列课, expects the label to become 已报名, walks through the 我的 pages to the series, and only then taps 已报名 to cancel. A comment beside that tap says the other tests of the series expect to find it cancelled. So the test knows it leaves a mark others depend on, yet it removes that mark only if every step before it succeeds.

Take one concrete failure. Suppose the tap on 报名系列课 reaches the server but the label still reads 报名系列课. The present assertEquals("已报名", apply.getText().toString()) throws at once, and neither the cancelling tap nor controller.pause().stop().destroy() runs. The series is left applied for whatever test comes next, provided the stand-in server keeps its state between tests, which the comment about other tests strongly implies.

The second weakness is that one method carries two stories. It opens 勾股定理的应用 from the catalogue, enters its classroom and checks lesson 31, and only afterwards applies for the series. If the catalogue row opens the wrong page, nothing is learned about applying. These are separate behaviours, and they share only the way to the lesson's page with its 课程目录 showing.

The third is an uneven check. For lesson 8 the first test verifies the 进入课堂 label, the slplesson request with lesson_id=8 in its body, the started activity and the finishing page. For lesson 31 the long test verifies the started activity, the lesson handed on and the finishing page, but neither the label nor the request. A page opened from the catalogue that posted the wrong lesson would pass today.

For the cleanup I want a JUnit @After method rather than a try/finally around the long test's body. A finally block that walks through several pages could throw and replace the original assertion error, which is the one worth reading. JUnit 4 reports a failure in @After alongside the test's own, so both survive. It also keeps the test body readable as a story.

The cleanup should act only when there is something to undo, so a seriesApplied field records it. I set it just before the apply tap, not after the label check, because the label check is exactly the step that may fail while the server already holds the application. It goes back to false only once the cancelled label has been confirmed. On a passing run the @After method therefore does no second walk, and for the tests that never apply it does nothing with the series at all.

Setting the flag early means the cleanup must cope with an application that never happened. In that case the series is probably missing from the 系列课程 list, so the cleanup looks for 初二数学几何专题 among the texts there before opening it. If the series is absent, there is nothing to cancel and the method ends quietly, leaving the original failure as the only message. The same holds if the cancelling tap went through but its label check failed.

To cancel from two places I need the walk to be reusable. openTheSeriesList covers 我的 → 课程报名 → 系列课程, openTheSeries taps the row and builds the series page, and cancelTheSeries keeps the existing assertions: 已报名 must be found, and after the tap the same view must read 报名系列课. The test and the cleanup run the same steps, so a cleanup that does not really cancel fails loudly instead of leaving the series applied in silence.

I considered cancelling from the lesson's own page, since the label there turns to 已报名 and the walk would be shorter. Nothing in the present test shows that tapping it a second time cancels, whereas the series page demonstrably does. I stay with the route that is already proven. The price is that if 课程报名 itself is broken, the cleanup fails too, but then it at least says so.

The 我的 page also needs care, because its controller is destroyed only on the final line today. The cleanup may open a second one after a failure, so a single field would lose the first. A list of controllers, emptied of work in the finally part of the @After method, destroys each of them whether or not the cancelling succeeds. Destroying still happens after the series has been cancelled, as now, so I do not alter the order in which those pages live and die.

Splitting the story gives openTheSeriesCatalogue, which signs in, opens lesson 8 from the live tab and turns to the 课程目录. The catalogue test goes on to lesson 31, the apply test to 报名系列课. One thing would be lost by a careless split: today the apply label is found on the first page after the second has finished. I keep that by having the catalogue test assert at its end that the first page still offers 报名系列课. Both tests now go through the mobile data dialog, and it still has to be confirmed that the dialog comes up on each run.

For the classroom, enterTheClassroom takes the page and the lesson id and returns the lesson given to the live room. With "8" it looks for lesson_id=8 in the body, exactly as now, and the caller still compares the name with 分数的加减法. With "31" it looks for lesson_id=31, which nothing checks at present, and the caller still compares the id. The count of earlier calls is taken inside, right before the tap, so a request from loading the page cannot be mistaken for the one the tap sends.

The request check for lesson 31 is the one expectation that could prove new in substance. The opening comment already states that entering the classroom must post the lesson id, without exempting lessons reached through a catalogue, and both pages are the same activity. If it fails, that is probably a real fault of the page and not of the test. The apply test also gains an assertNotNull on the apply label, so a series already applied shows the page's texts and not a bare null pointer error.

What has to hold afterwards is easy to state. On success, three tests pass and the series ends unapplied. Under the failure from before, with the label stuck at 报名系列课 although the server has the application, seriesApplied is true when assertEquals throws; the cleanup then finds the series in the list, cancels it and destroys the 我的 page. The opening comment speaks of a second test that cancels at the end, so it has to describe the new division and the guarantee as well.

@@ -1,11 +1,11 @@
 /*
  * Checks the ongoing lesson page, CourseOnGoing2Activity, first opened by id alone and then from
  * the live tab's list inside MainActivity. Entering the classroom must post the lesson id to
- * slplesson, start LiveVideoPlayer2Activity with the lesson, and finish the page. The second test
- * also follows the series the lesson belongs to: its catalogue opens another lesson of the series,
- * the series is applied for from the first lesson's page, and 我的 → 课程报名 → 系列课程 shows it as
- * applied. It cancels the series again at the end, because other tests expect to find it
- * unapplied.
+ * slplesson, start LiveVideoPlayer2Activity with the lesson, and finish the page. Two more tests
+ * follow the series the lesson belongs to: one opens another lesson of it from its catalogue, the
+ * other applies for it from the lesson's page, and 我的 → 课程报名 → 系列课程 shows it as applied.
+ * The series is cancelled again even when a check fails in between, because other tests expect to
+ * find it unapplied.
  */
 package cn.edu.pellazo.aicfe.goots.ui.live;
 
@@ -32,6 +32,7 @@
 import cn.edu.pellazo.aicfe.goots.ui.same.OnlineMainActivity;
 import cn.edu.pellazo.aicfe.goots.ui.serial.SerialDetailActivity;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -43,6 +44,9 @@
 
 import standin.StandInServer;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * An ongoing lesson as the ongoing list opens it by id: its introduction, and entering the live room; the series it
  * belongs to, applied for in its 课程目录.
@@ -50,6 +54,31 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = StartApplication.class)
 public class CourseOnGoing2ActivityTest {
+
+    /** The 我的 pages a test has opened, destroyed after it whatever its outcome. */
+    private final List<ActivityController<OnlineMainActivity>> minePages = new ArrayList<>();
+
+    /** True from the tap that applies for the series until its cancellation is confirmed. */
+    private boolean seriesApplied;
+
+    /** Cancels the series when a test failed between applying for it and cancelling it. */
+    @After
+    public void leaveTheSeriesUnapplied() throws Exception {
+        try {
+            if (seriesApplied) {
+                CourseApply2Activity applied = openTheSeriesList();
+                // The tap may have failed to apply at all; then the list lacks the series and
+                // nothing is left to cancel.
+                if (Screens.texts(applied.getWindow().getDecorView()).contains("初二数学几何专题")) {
+                    cancelTheSeries(openTheSeries(applied));
+                }
+            }
+        } finally {
+            for (ActivityController<OnlineMainActivity> minePage : minePages) {
+                minePage.pause().stop().destroy();
+            }
+        }
+    }
 
     @Test
     public void showsTheLessonAndEntersItsLiveRoom() throws Exception {
@@ -67,28 +96,28 @@
         // The list of texts on the screen is the failure message, so a miss shows what the page
         // did show.
         assertTrue(Screens.texts(root).toString(), Screens.texts(root).contains("同分母与异分母分数的加减。"));
+        assertEquals("分数的加减法", enterTheClassroom(screen, "8").getName());
+    }
+
+    /** Taps 进入课堂 on a lesson's page, checks all that it sets off, and returns the lesson the live room gets. */
+    private static LessonInfo enterTheClassroom(CourseOnGoing2Activity screen, String lessonId) throws Exception {
         int since = StandInServer.calls().size();
 
         TextView enter = screen.findViewById(R.id.tv_enter);
         assertEquals("进入课堂", enter.getText().toString());
         Screens.tap(enter);
         Screens.settle();
-        // The slplesson request carries the lesson as lesson_id=8 in its body text, not in the
-        // query.
-        assertTrue(Screens.callsTo("/api.portal.example/lesson/slplesson", since).get(0).bodyText().contains("lesson_id=8"));
+        // The slplesson request carries the lesson as lesson_id in its body text, not in the query.
+        assertTrue(Screens.callsTo("/api.portal.example/lesson/slplesson", since).get(0).bodyText().contains("lesson_id=" + lessonId));
         Intent started = shadowOf(screen).getNextStartedActivity();
         assertEquals(LiveVideoPlayer2Activity.class.getName(), started.getComponent().getClassName());
-        assertEquals("分数的加减法", ((LessonInfo) started.getSerializableExtra("lesson")).getName());
         // The page finishes itself once it has handed the lesson on to the live room.
         assertTrue(screen.isFinishing());
-    }
-
-    /**
-     * Lesson 8 of the live tab belongs to serial lesson 301: the student applies for the series in the lesson's
-     * 课程目录, and 我的 → 课程报名 → 系列课程 lists the series and opens it as applied.
-     */
-    @Test
-    public void theSeriesOfALiveLessonIsAppliedForThereAndOpensFromCourseApply() throws Exception {
+        return (LessonInfo) started.getSerializableExtra("lesson");
+    }
+
+    /** Signs in, opens lesson 8 from the live tab, and turns its page to the 课程目录 of its series. */
+    private static CourseOnGoing2Activity openTheSeriesCatalogue() throws Exception {
         // Reset before signing in, as the other test classes do before each test.
         Screens.forgetRepeats();
         SignIn.signIn();
@@ -111,7 +140,14 @@
         // The tap goes to the parent of the 课程目录 text, the view that holds the label.
         Screens.tap((View) Screens.find(page, "课程目录").getParent());
         Screens.settle();
-        // the series' other live lesson opens from the catalog with its grade and enrolment, and its 进入课堂 its classroom
+        return lesson;
+    }
+
+    /** The series' other live lesson opens from the catalogue with its grade and enrolment, and its 进入课堂 its classroom. */
+    @Test
+    public void theCatalogueOfTheSeriesOpensItsOtherLiveLesson() throws Exception {
+        CourseOnGoing2Activity lesson = openTheSeriesCatalogue();
+        View page = lesson.getWindow().getDecorView();
         Screens.tapRow(page, "勾股定理的应用");
         Screens.settle();
         // The second lesson's page is built from the intent that the first lesson's page started.
@@ -121,22 +157,35 @@
         View shown = other.getWindow().getDecorView();
         // Both texts must show together: the series' grade and the 18 students enrolled.
         assertTrue(Screens.texts(shown).toString(), Screens.texts(shown).contains("面向年级：八年级") && Screens.texts(shown).contains("18人报名"));
-        Screens.tap(other.findViewById(R.id.tv_enter));
-        Screens.settle();
-        Intent room = shadowOf(other).getNextStartedActivity();
-        assertEquals(LiveVideoPlayer2Activity.class.getName(), room.getComponent().getClassName());
         // The live room gets lesson 31, the catalogue's lesson, and not lesson 8, whose page is
         // still open.
-        assertEquals("31", ((LessonInfo) room.getSerializableExtra("lesson")).getLesson_id());
-        assertTrue(other.isFinishing());
-        // The apply label is looked up on the first lesson's page, which stays alive after the
-        // second page finishes.
+        assertEquals("31", enterTheClassroom(other, "31").getLesson_id());
+        // The first lesson's page stays alive after the second page finishes, and still offers the
+        // series.
+        assertNotNull(Screens.texts(page).toString(), Screens.find(page, "报名系列课"));
+    }
+
+    /**
+     * Lesson 8 of the live tab belongs to serial lesson 301: the student applies for the series in the lesson's
+     * 课程目录, and 我的 → 课程报名 → 系列课程 lists the series and opens it as applied.
+     */
+    @Test
+    public void theSeriesOfALiveLessonIsAppliedForThereAndOpensFromCourseApply() throws Exception {
+        View page = openTheSeriesCatalogue().getWindow().getDecorView();
         TextView apply = Screens.find(page, "报名系列课");
+        assertNotNull(Screens.texts(page).toString(), apply);
+        // Set before the tap: the server may hold the application even when the label check fails.
+        seriesApplied = true;
         Screens.tap(apply);
         Screens.settle();
         assertEquals("已报名", apply.getText().toString());
-
+        cancelTheSeries(openTheSeries(openTheSeriesList()));
+    }
+
+    /** Opens 我的 → 课程报名 → 系列课程. */
+    private CourseApply2Activity openTheSeriesList() throws Exception {
         ActivityController<OnlineMainActivity> controller = Robolectric.buildActivity(OnlineMainActivity.class).setup();
+        minePages.add(controller);
         OnlineMainActivity online = controller.get();
         Screens.settle();
         // Tab 1 of OnlineMainActivity is the one holding the rl_course_apply row.
@@ -149,19 +198,29 @@
         // rb_micro_course switches 课程报名 to its series list, where the applied series shows.
         Screens.tap(applied.findViewById(R.id.rb_micro_course));
         Screens.settle();
+        return applied;
+    }
+
+    /** Opens the series from the 系列课程 list and returns the root view of its page. */
+    private static View openTheSeries(CourseApply2Activity applied) throws Exception {
         Screens.tapRow(applied.getWindow().getDecorView(), "初二数学几何专题");
         SerialDetailActivity series = Robolectric.buildActivity(SerialDetailActivity.class,
                 shadowOf(applied).getNextStartedActivity()).setup().get();
         Screens.settle();
+        return series.getWindow().getDecorView();
+    }
+
+    /** Checks that the series' page shows it as applied, and cancels it there. */
+    private void cancelTheSeries(View series) throws Exception {
         // The 已报名 label is kept, so after the tap below the same view can be checked for its new
         // text.
-        TextView state = Screens.find(series.getWindow().getDecorView(), "已报名");
-        assertNotNull(Screens.texts(series.getWindow().getDecorView()).toString(), state);
+        TextView state = Screens.find(series, "已报名");
+        assertNotNull(Screens.texts(series).toString(), state);
         // cancelled again, as the other tests of the series expect to find it
         Screens.tap(state);
         Screens.settle();
         // The same view now reads 报名系列课, so the series is back to unapplied for later tests.
         assertEquals("报名系列课", state.getText().toString());
-        controller.pause().stop().destroy();
+        seriesApplied = false;
     }
 }
